The draft preview closes itself two seconds after any message event, whatever is on screen. If the draft is already displayed and a pull-to-refresh fails, the user loses a page that was perfectly readable. If the first load fails and the user pulls to refresh at once, the page still closes, even when the draft arrives in time.

A failed refresh should show its message and leave the displayed draft alone. The page should close by itself only while it has no draft to show, and a retry or a delivered draft should call off a close that is still waiting.

The messageEvent observer does three things for every message: it ends the refresh indicator, shows the toast, and launches a coroutine that waits 2000 ms and then calls finish() unless isFinishing is already true. Nothing in that observer asks whether a draft has been displayed. The same reaction therefore serves a first load that left the page empty and a later refresh that failed over a complete article.

Closing makes sense in the first case, because an empty preview is of no use. In the second case it does harm. The cover, title, topics and body are all filled in by articleEvent, and a failed refresh takes nothing away from them. The refresh listener is wired to viewModel.refresh(articleId), so the user reaches this case with one ordinary gesture and probably a poor connection.

There is a second fault in the same lines. The coroutine from launch is not kept anywhere, so nothing can stop it. The articleEvent observer fills the page, but it has no way to tell the waiting coroutine that the reason for closing has gone. The isFinishing check does not help, since it only recognises a page that is already on its way out.

Take a draft that loads normally, followed by a refresh that fails. Under the present lines the message produces the toast, and 2000 ms later finish() runs and the article disappears. Under the new lines hasDraft is true when the message arrives, so the toast appears, the indicator stops, and no close is scheduled. The user keeps reading and can pull again.

Now take a first load that fails at 0 ms, a pull at 500 ms and a draft delivered at 1500 ms. Today the article is visible for about half a second, and then the coroutine started at 0 ms closes the page at 2000 ms. With the new code the pull at 500 ms cancels the waiting close, and the draft at 1500 ms finds nothing left to cancel. If the retry fails instead, its message schedules a fresh close with the full delay.

To decide whether a draft is on screen, I want to use what the class already holds. articleDetail is a lateinit property that only receives a value when an article is delivered, so ::articleDetail.isInitialized answers the question exactly. A separate boolean would have to be set in step with it and could drift. I wrap the check in a small private property, hasDraft, so that the observer reads plainly.

For the close itself, I keep the Job that launch returns. An alternative is to let the coroutine run and check hasDraft again after the delay. That would cover a draft that arrives in time, but not a retry that is still under way when the 2000 ms are over: the page would close beneath a running refresh. Cancelling when the user pulls handles both, and it states the intent directly.

Several messages may arrive while the page is empty. Today each one starts its own coroutine, and the earliest one closes the page. With messages at 0 ms and 1500 ms, the page closes at 2000 ms. I keep that timing by returning early from scheduleClose while closeJob is active. Restarting the delay on each message would let a run of failures postpone the close, and nothing here calls for that.

Recreation needs some thought, because the close now has an owner. If the activity is destroyed for a configuration change during the delay, isFinishing is false, so a coroutine that outlives the old instance would still call finish(). The base class probably cancels its scope on destroy, but that has to be checked. Cancelling closeJob in onDestroy costs one call and makes this page correct either way.

The new instance starts with articleDetail unset. If the view model's events behave like ordinary LiveData, an old message and an old article may both be delivered again. The message observer is registered first, so a close may be scheduled and then cancelled by the article that follows. That is the right outcome, although the old toast may appear once more, as it probably does today.

One overlap remains as it is. If the user pulls while the first request is still running, and that first request then fails, the message schedules a close although the refresh has not answered yet. A message carries nothing in these lines that ties it to a request, so I cannot separate the two here. A draft that arrives within the delay still cancels the close, which is better than the present behaviour.

There is also a trade-off in treating all messages alike once a draft is displayed. A message might mean that the draft no longer exists on the server, and the page would then keep showing the last version. The observer only has something to show in a toast, so guessing from its text would be fragile. Keeping readable content is the safer default for a preview.

I also move the filling of the views out of the articleEvent observer into showDraft. The two observers then hold only the decisions about the page's lifetime, side by side, and the long topic adapter no longer sits between them. The rendering keeps its order: cover, title, author view, body, topics. The topic adapter reads the article passed to showDraft, which is the same object that articleDetail holds at that point, so the double-bang operators on a non-null property can go. The comment at the top of the file says that a message event closes the page, so it has to state the new condition.

Tests should pin down the four outcomes that depend on timing. A message with no draft closes the page after 2000 ms and not before. A message after a delivered draft shows the toast, ends the indicator and leaves the page open well beyond that delay. A pull during the delay cancels the close, and a second failure schedules it again. A draft delivered during the delay keeps the page open without any pull. A further case with an empty topic list after a non-empty one should confirm that floatLayout is still hidden on refresh.

@@ -4,8 +4,9 @@
  * image, title, author view, topic chips and an HTML body. The HTML body sits in a header view of
  * the comment list and is rendered by a lazily created web helper that depends on headerBinding,
  * so initView has to run before that helper is first touched. A scroll listener switches the title
- * bar between transparent and white as the cover leaves view, and a message event or a
- * "REMOVE_CONTENT" bus event closes the page.
+ * bar between transparent and white as the cover leaves view. A message event closes the page only
+ * while no draft has been delivered yet; after that it is just shown as a toast. A "REMOVE_CONTENT"
+ * bus event closes the page in either case.
  */
 package com.vallaren.cloud.modules.community.detail
 
@@ -35,6 +36,7 @@
 import app.toast2.ToastUtils
 import log.Logger2
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -46,12 +48,30 @@
      */
     private var articleId = 0;
 
+    /**
+     * The draft on screen. Unset until the first articleEvent, then replaced by each later one.
+     */
     lateinit var articleDetail : BaseArticleBean
+    /**
+     * Decides whether a failed load leaves an empty page, which closes, or a readable draft, which
+     * stays open.
+     */
+    private val hasDraft: Boolean
+        get() = ::articleDetail.isInitialized
+    /**
+     * The close that waits after a failed load, kept so that a retry or a draft can cancel it.
+     */
+    private var closeJob: Job? = null
     //头部的布局
     private lateinit var headerBinding: HeaderArticleDetailPreviewBinding
     private var loggedOff = false
 
     companion object {
+        /**
+         * Time the message stays readable before an empty page closes, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * @param context
          * @param articleId 文章id
@@ -92,60 +112,30 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a waiting close has
+        // to be cancelled here.
+        cancelClose()
+        super.onDestroy()
+    }
+
     override fun initData() {
         viewModel.getArticleDraftDetail(articleId)
     }
 
     private fun observeMessage() {
-        // A message stops the refresh indicator, shows a toast and closes the page after 2
-        // seconds; the isFinishing check skips finish if the page is already closing.
+        // A message stops the refresh indicator and shows a toast. It closes the page only when
+        // there is no draft to go back to, so a failed refresh leaves the displayed draft alone.
         viewModel.messageEvent.observe(this) {
             binding.which.finishRefresh()
             ToastUtils.showToast(it)
-            launch {
-                delay(2000)
-                if (!isFinishing) finish()
-            }
+            if (!hasDraft) scheduleClose()
         }
         viewModel.articleEvent.observe(this) {
             binding.which.finishRefresh()
-            articleDetail = it
-            // The image URL is sized from the cover view's height, which initView already set to
-            // coverHeight.
-            binding.ivCover.loadImage(ImageUtils.buildImageUrlByWidth(it.coverImage,binding.ivCover.layoutParams.height))
-            binding.tvTitle.text = it.title
-            binding.atv.bind(it)
-            binding.atv.hideFollowButton()
-            // CSS is passed only when the bean is an ArticleDetailBean; other BaseArticleBean
-            // types load with null CSS.
-            articleWebViewHelper.loadHtml(it.content,(it as? ArticleDetailBean)?.css)
-
-            // The topic row is shown only when there is at least one topic; the adapter reads
-            // articleDetail on every bind, so it follows the latest article.
-            if(!articleDetail!!.topic.isNullOrEmpty()){
-                binding.floatLayout.visibility=View.VISIBLE
-                binding.floatLayout.setFloatData(object : FloatLayout.FloatAdapter() {
-                    override fun getItemCount(): Int {
-                        return articleDetail!!.topic.size
-                    }
-
-                    override fun getLayoutId(): Int {
-                        return R.layout.flow_item
-                    }
-
-                    override fun bindItem(itemView: View, position: Int) {
-                        val textSpan = SpannableStringBuilder(articleDetail!!.topic[position].title)
-                        // Colours only the first character of each topic title; a title of zero
-                        // length is left uncoloured, as the span range would be invalid.
-                        if (textSpan.isNotEmpty()) textSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_DF001F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val tv: TextView = itemView.findViewById(R.id.flow_text)
-                        tv.text = textSpan
-                    }
-                })
-            }else{
-                binding.floatLayout.visibility=View.GONE
-            }
-
+            // There is something to show now, so an earlier failure must not close the page.
+            cancelClose()
+            showDraft(it)
         }
         LiveEventBus.get<Boolean>("LOGOFF_USER").observe(this) {
             if (it) {
@@ -158,6 +148,24 @@
             ToastUtils.showToast(resources.getString(R.string.Text_1630_L))
             finish()
         }
+    }
+
+    /**
+     * Closes the page after CLOSE_DELAY_MS. A close that is already waiting keeps its time, so
+     * repeated messages do not postpone it.
+     */
+    private fun scheduleClose() {
+        if (closeJob?.isActive == true) return
+        closeJob = launch {
+            delay(CLOSE_DELAY_MS)
+            // Skips finish if the page is already closing.
+            if (!isFinishing) finish()
+        }
+    }
+
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
     }
 
     private fun initView() {
@@ -189,6 +197,9 @@
         })
 
         binding.which.setOnRefreshListener {
+            // A pull after a failed first load is a retry, so the waiting close is called off; a
+            // further failure schedules it again.
+            cancelClose()
             // Pull-to-refresh reloads through the view model; both event observers call
             // finishRefresh to end the indicator.
             viewModel.refresh(articleId)
@@ -205,6 +216,48 @@
     }
 
     /**
+     * Fills the page from the given draft, for the first load and for every refresh alike.
+     */
+    private fun showDraft(article: BaseArticleBean) {
+        articleDetail = article
+        // The image URL is sized from the cover view's height, which initView already set to
+        // coverHeight.
+        binding.ivCover.loadImage(ImageUtils.buildImageUrlByWidth(article.coverImage,binding.ivCover.layoutParams.height))
+        binding.tvTitle.text = article.title
+        binding.atv.bind(article)
+        binding.atv.hideFollowButton()
+        // CSS is passed only when the bean is an ArticleDetailBean; other BaseArticleBean types
+        // load with null CSS.
+        articleWebViewHelper.loadHtml(article.content,(article as? ArticleDetailBean)?.css)
+
+        // The topic row is shown only when there is at least one topic; each draft gets its own
+        // adapter.
+        if(!article.topic.isNullOrEmpty()){
+            binding.floatLayout.visibility=View.VISIBLE
+            binding.floatLayout.setFloatData(object : FloatLayout.FloatAdapter() {
+                override fun getItemCount(): Int {
+                    return article.topic.size
+                }
+
+                override fun getLayoutId(): Int {
+                    return R.layout.flow_item
+                }
+
+                override fun bindItem(itemView: View, position: Int) {
+                    val textSpan = SpannableStringBuilder(article.topic[position].title)
+                    // Colours only the first character of each topic title; a title of zero
+                    // length is left uncoloured, as the span range would be invalid.
+                    if (textSpan.isNotEmpty()) textSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_DF001F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val tv: TextView = itemView.findViewById(R.id.flow_text)
+                    tv.text = textSpan
+                }
+            })
+        }else{
+            binding.floatLayout.visibility=View.GONE
+        }
+    }
+
+    /**
      * Starts true to match the transparent background and white icon set at the start of initView.
      */
     private var titleBarTransparent = true
